The album view breaks on pictures it cannot use. If a caller sets a drawable that is not a bitmap drawable, such as a colour placeholder, the draw throws. A bitmap recycled by its owner, or one of zero size, also fails, and so does a decoration bitmap that failed to load. Padding larger than the square leaves no sensible area for the picture. In each case the view should still draw its white square, border and error wash, fall back to the default avatar where it can, and leave out anything it cannot draw.

Today onDraw picks its picture in one step. With no drawable it uses the shared defaultAvatar. Otherwise it casts getDrawable() to BitmapDrawable and takes its bitmap. The comment above that branch says any drawable that is set must be a BitmapDrawable. Nothing enforces this, so a ColorDrawable, a vector drawable or a transition drawable set through the normal ImageView setters ends the draw with a ClassCastException. Because onDraw runs inside the view system's draw pass, that brings down the whole screen, not just this one view.

The cast is not the only weak spot. Even a real BitmapDrawable can hold a bitmap that has been recycled. The view is probably filled asynchronously by an image loader listener that holds an AlbumView, so this can plausibly happen when a cache evicts the bitmap. Drawing a recycled bitmap throws from the canvas. A null bitmap throws a NullPointerException at getWidth, and one with zero width or height makes the source rect passed to setRectToRect empty, so the matrix is meaningless.

The three decoration bitmaps, defaultAvatar, foodMask and mistakeIcon, come from BitmapSaver.loadRawBitmap in init. Nothing in this view checks that they loaded. If one comes back null, for example on a decode failure under memory pressure, the next draw that touches it throws a NullPointerException. The null check in init would then retry the load for the next instance, but the current one still crashes.

Padding is the last weak spot. The destination rect for the picture and the mask is the image square shrunk by the view's padding. With imageSize 90 and 50 pixels of padding on the left and right, left is offsetLeft + 50 and right is offsetLeft + 40, so the rect is inverted. What setRectToRect and drawBitmap do with an empty or inverted destination should not be relied on. The picture may vanish or come out mirrored, and nothing says which.

The fix I want keeps one rule throughout: the backing square and border always draw, and each bitmap on top draws only if it is usable. I add a small private static helper. It treats a bitmap as usable when it is non-null, not recycled and has a positive width and height. For the picture I take the bitmap only when getDrawable() is an instanceof BitmapDrawable. If the result is not usable, whether because there was no drawable, a different drawable type, or a bad bitmap, I fall back to defaultAvatar. If the avatar is not usable either, the picture is skipped. I build the destination RectF once and reuse it for the mask, instead of writing the same long expression twice. The picture and the mask are drawn only when that rect has positive width and height.

I considered converting non-bitmap drawables into a bitmap, or calling their own draw into the destination rect. That means allocating a bitmap on every draw or changing how scaling works for some drawables. For a view whose only job is to frame one photo, the default avatar is the fallback the view already uses when no drawable is set, so reusing it keeps the look consistent. Throwing an IllegalArgumentException from a setter was another option, but the setters are ImageView's own, and the view is probably fed by a loader that should not have to know this.

The error marker keeps its translucent white wash regardless. Only the icon, the tipTop and tipLeft arithmetic that reads its size, and the white colour set before the icon draw move inside a usability check on mistakeIcon. The wrong-answer state then still shows as a washed-out picture even without the icon. The placement comment stays as it is, only indented, because the numbers in it are unchanged.

Some examples show the difference. A ColorDrawable set on a 90-pixel album currently throws ClassCastException on the first draw. With the change, defaultAvatar is scaled into the padded square with ScaleToFit.CENTER. A BitmapDrawable whose 200x100 bitmap has been recycled currently throws at drawBitmap. Afterwards the same square shows the avatar. A healthy 200x100 bitmap in a 90x90 square behaves exactly as now: scale 0.45 to 90x45 with 22.5 pixels above and below, because the destination rect has the same coordinates as before. The callers that call setupAlbum and setTilt are not affected, since neither sizes nor rotation change.

Besides the branch comment in onDraw, which becomes false, I update the class header comment. It should say that unusable pictures fall back to the default avatar and that missing decorations or a square with no room inside the padding are left out. I also add a comment at the room check so the early skip is not mistaken for a bug.

A test should cover each case. It should set a ColorDrawable and check that the draw completes and draws the avatar. It should set a BitmapDrawable, recycle its bitmap, and check that nothing throws. It should set padding larger than half of imageSize and check that only the square and border are drawn, with no bitmap draw. With the mistake icon absent, calling markWrong should still fill the wash rect. A last check should confirm that a normal bitmap still gets the same matrix as before.

@@ -5,7 +5,10 @@
  * AppConfig when the view is built, and setupAlbum can replace them with the fitted sizes. The
  * three decoration bitmaps and the Paint are static, so they are loaded once and shared by every
  * instance. The setters only change fields; only reset calls invalidate, so other callers must
- * trigger a redraw themselves.
+ * trigger a redraw themselves. A drawable that is not a BitmapDrawable, or whose bitmap is missing,
+ * recycled or empty, is replaced by the default avatar. A decoration bitmap that is not usable is
+ * left out, and padding that leaves no room inside the square leaves out the picture and mask;
+ * the white square and its border are always drawn.
  */
 package com.prinero.app.view;
 
@@ -169,6 +172,14 @@
     this.maskVisible = true;
   }
   
+  /**
+   * A bitmap can be drawn only when it is present, not recycled and has a non-zero size.
+   */
+  private static boolean isUsable(Bitmap bitmap)
+  {
+    return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -189,25 +200,33 @@
     canvas.drawRect(rect, paint);
     // 绘制图片正文
     Drawable localDrawable = getDrawable();
-    Bitmap srcImage;
-    // With no drawable set, the shared default avatar is shown. Any drawable that is set must be a
-    // BitmapDrawable for the cast below to succeed.
-    if (localDrawable == null) {
+    Bitmap srcImage = null;
+    // With no drawable set, with a drawable that is not a BitmapDrawable, or with a bitmap that is
+    // missing, recycled or empty, the shared default avatar is shown instead.
+    if (localDrawable instanceof BitmapDrawable) {
+      srcImage = ((BitmapDrawable) localDrawable).getBitmap();
+    }
+    if (!isUsable(srcImage)) {
       srcImage = defaultAvatar;
-    } else {
-      srcImage = ((BitmapDrawable) localDrawable).getBitmap();
-    }
-    Matrix m = new Matrix();
-    // CENTER scales uniformly to fit inside the padded image square and centres the result. For
-    // example, a 200x100 bitmap in a 90x90 square scales by 0.45 to 90x45, which leaves 22.5
-    // pixels above and below.
-    m.setRectToRect(new RectF(0, 0, srcImage.getWidth(), srcImage.getHeight()), new RectF(getPaddingLeft() + offsetLeft, getPaddingTop() + offsetTop + offsetY, imageSize - getPaddingRight() + offsetLeft, imageSize - getPaddingBottom() + offsetTop + offsetY), Matrix.ScaleToFit.CENTER);
-    canvas.drawBitmap(srcImage, m, paint);
+    }
+    // Padding larger than the square leaves an empty or inverted area; then the picture and mask
+    // are left out and only the square and its border remain.
+    RectF imageRect = new RectF(getPaddingLeft() + offsetLeft, getPaddingTop() + offsetTop + offsetY, imageSize - getPaddingRight() + offsetLeft, imageSize - getPaddingBottom() + offsetTop + offsetY);
+    boolean imageRoom = imageRect.width() > 0 && imageRect.height() > 0;
+    if (imageRoom && isUsable(srcImage))
+    {
+      Matrix m = new Matrix();
+      // CENTER scales uniformly to fit inside the padded image square and centres the result. For
+      // example, a 200x100 bitmap in a 90x90 square scales by 0.45 to 90x45, which leaves 22.5
+      // pixels above and below.
+      m.setRectToRect(new RectF(0, 0, srcImage.getWidth(), srcImage.getHeight()), imageRect, Matrix.ScaleToFit.CENTER);
+      canvas.drawBitmap(srcImage, m, paint);
+    }
     // 绘制图片mask
-    if (maskVisible)
+    if (maskVisible && imageRoom && isUsable(foodMask))
     {
       Matrix m2 = new Matrix();
-      m2.setRectToRect(new RectF(0, 0, foodMask.getWidth(), foodMask.getHeight()), new RectF(getPaddingLeft() + offsetLeft, getPaddingTop() + offsetTop + offsetY, imageSize - getPaddingRight() + offsetLeft, imageSize - getPaddingBottom() + offsetTop + offsetY), Matrix.ScaleToFit.CENTER);
+      m2.setRectToRect(new RectF(0, 0, foodMask.getWidth(), foodMask.getHeight()), imageRect, Matrix.ScaleToFit.CENTER);
       canvas.drawBitmap(foodMask, m2, paint);
     }
     // 绘制图片X号标识
@@ -218,14 +237,18 @@
       // is drawn.
       paint.setColor(getResources().getColor(R.color.transparent_white));
       canvas.drawRect(rect, paint);
-      // The icon is placed so that two thirds of it overlaps the square's bottom-right corner. For
-      // example, with an imageSize of 90, an offsetTop of 5 and a 30-pixel icon, tipTop is 95 - 30
-      // + 10 = 75, so the icon spans 75 to 105 against a square bottom of 95.
-      int tipTop = imageSize + offsetTop - mistakeIcon.getHeight() + mistakeIcon.getHeight() / 3;
-      int tipLeft = imageSize + offsetLeft - mistakeIcon.getWidth() + mistakeIcon.getWidth() / 3;
-      paint.setColor(getResources().getColor(android.R.color.white));
-      // offsetY is added only here, because tipTop above was computed without it.
-      canvas.drawBitmap(mistakeIcon, tipLeft, tipTop + offsetY, paint);
+      // The wash above is drawn even when the marker icon is not usable; only the icon is skipped.
+      if (isUsable(mistakeIcon))
+      {
+        // The icon is placed so that two thirds of it overlaps the square's bottom-right corner. For
+        // example, with an imageSize of 90, an offsetTop of 5 and a 30-pixel icon, tipTop is 95 - 30
+        // + 10 = 75, so the icon spans 75 to 105 against a square bottom of 95.
+        int tipTop = imageSize + offsetTop - mistakeIcon.getHeight() + mistakeIcon.getHeight() / 3;
+        int tipLeft = imageSize + offsetLeft - mistakeIcon.getWidth() + mistakeIcon.getWidth() / 3;
+        paint.setColor(getResources().getColor(android.R.color.white));
+        // offsetY is added only here, because tipTop above was computed without it.
+        canvas.drawBitmap(mistakeIcon, tipLeft, tipTop + offsetY, paint);
+      }
     }
   }
 
